When several ports are selected in a design diagram and added to the waveform viewer, they are added in an order that follows nothing the user can see or predict. A bus split into data0 to data15 can come in scrambled, and the rows then have to be rearranged by hand. Please add the selected ports in order of their names, with numbers inside a name compared as numbers, so that data2 comes before data10. The same selection of distinctly named ports should always be added in the same order. Which ports are added should not change.

The action collects the ports to add in a map declared as a HashMap keyed by NLPort, and later loops straight over its entry set. That loop decides the sequence in which ports are processed. A HashMap gives no promise about iteration order: it follows the hash codes of the keys and the size of the table. Nothing between the map and the loop puts the entries into any sequence, so the order a user gets is an accident of hashing.

That matters because the position of signals in a waveform viewer is something people work with. Related bits of a bus are read next to each other, and a clock is easier to find when it sits where one expects it. If NLPort does not define its own hash code, which is probably so but would have to be checked, the order can even differ between two sessions with the same diagram and the same selection.

The smallest repair would be to swap the map for a LinkedHashMap and stop there. That only passes on the order of the selection, which arrives as a Set, and a Set need not have a meaningful order either. I still want the LinkedHashMap, but only as the fallback for ports whose names are identical: the list sort is stable, so those keep the order in which the selection was iterated. The primary order should come from something the user can see, and the port name is the obvious candidate.

Plain string comparison is not good enough for hardware names. Comparing data10 with data2 character by character reaches 1 against 2 and puts data10 first, so a sixteen-bit bus would read 0, 1, 10, 11 and so on before 2. I therefore compare runs of digits by numeric value and everything else by character. Names with an index in brackets benefit in the same way, since data[2] and data[10] differ first at a digit run too.

Take a selection of data10, clk and data2. Under the present loop any of the six possible sequences can come out, depending on the hashes. With the sort, clk comes first because c is below d, then data2, because after the shared prefix the values 2 and 10 are compared, then data10. A name that is a prefix of another sorts ahead of it: with data and data2, the first runs out after four characters with nothing left, so it goes first.

Several corners need care in the comparison. Digit runs can be long, so I use BigInteger rather than parsing to int, which would throw on a large number. Only the characters 0 to 9 count as digits; they form one contiguous block, which keeps the mixed case of digit against letter consistent with the numeric case. Names such as lane1 and lane01 are equal by value, so a final ordinary string comparison separates them and puts lane01 first. Without it the sort would treat two different names as ties and fall back on selection order. Letter case stays significant, so upper-case names come before lower-case ones. A port without a name is probably rare, but sorting must not introduce a failure for it, so a null name goes last.

I sort a list copied from the entry set and leave the two statements that take the port and its path from each entry as they are. The sort only rearranges entries, so the set of ports that reaches the loop is the same as before. One consequence concerns an empty viewer: the editor returned for one port is passed on to the next call, so the first port in that chain is now the one with the lowest name instead of an arbitrary one. That seems right, as it treats an empty viewer and a filled one alike.

DMenuActionFactory constructs this action with the selection and the diagram, and I keep that constructor as it is. I considered making the order a choice, but the current order is not one anybody could want to keep, so a switch would only preserve an accident. The descriptions of the class and of run should state the order, since it becomes something users can rely on.

A test should pin down the comparison first: data2 before data10, data before data2, lane01 before lane1, a digit run too long for a long, and a null name last. Above that, a selection handed over in two different iteration orders should produce the same sequence of added ports. What remains to be checked is that the viewer appends each new signal below the previous ones; it probably does, and if it did not, the rows would still be regular but reversed.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 import ro.evvono.dvt.ui.waveviewer.EmptyWaveformViewerUtils;
 
 /**
- * DAddToWaveformViewerMenuAction adds designated net to the wave viewer.
+ * DAddToWaveformViewerMenuAction adds designated net to the wave viewer. When several
+ * ports are selected, they are added in the order of their names.
  * 
  */
 public class DAddToWaveformViewerMenuAction extends DWaveformViewerPortsMenuAction {
@@ -35,14 +38,56 @@
 	}
 	
 	/**
-	 * Adds the selected nets to the wave viewer.
+	 * Compares two port names, reading digit runs as numbers, so that data2 comes before data10.
+	 * A missing name comes last.
+	 */
+	private static int comparePortNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : first == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = getDigitsEnd(first, i);
+			int secondEnd = getDigitsEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// Digit runs can be of any length, so they may not fit in a primitive type.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(first.charAt(i++), second.charAt(j++));
+			}
+			if (result != 0) {return result;}
+		}
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		// Names that differ only in leading zeros still need a fixed order.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the end of the digit run beginning at start, or start if there is no digit there.
+	 */
+	private static int getDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds the selected nets to the wave viewer, ordered by port name.
 	 */
 	@Override
 	public void run() {
 		if (selection != null && !selection.isEmpty()) {
 			// Selections that are not ports or have no path are dropped first, so only resolvable
 			// ports are added.
-			Map<NLPort, ElementPath> portsMap = new HashMap<>();
+			// The map keeps the selection order, which decides between ports with the same name.
+			Map<NLPort, ElementPath> portsMap = new LinkedHashMap<>();
 			for (DSelectable sel : selection) {
 				NLPort port = KLayDrawUtils.unwrapNLViewObject(sel, NLPort.class);
 				if (port == null) {continue;}
@@ -59,7 +104,10 @@
 			// rest still take the empty-viewer path, with the returned editor passed to each call.
 			boolean isEmptyWaveform = EmptyWaveformViewerUtils.canAddInEmptyWaveform(inputWaveEditor);
 
-			for (Map.Entry<NLPort, ElementPath> entry : portsMap.entrySet()) {
+			List<Map.Entry<NLPort, ElementPath>> sortedPorts = new ArrayList<>(portsMap.entrySet());
+			sortedPorts.sort((first, second) -> comparePortNames(first.getKey().getName(), second.getKey().getName()));
+
+			for (Map.Entry<NLPort, ElementPath> entry : sortedPorts) {
 				NLPort port = entry.getKey();
 				ElementPath elementPath = entry.getValue();
 
